With a fixed size, inline Html images whose drawable is not square are stretched to fill the square, so wide or tall icons look distorted. They should keep their proportions inside the colored square. Images using the drawable's own dimensions must look as they do now.

The getter stacks a colored rectangle and the drawable, and the loop gives both the same bounds, `0, 0, width, height`. The `LayerDrawable` then receives those bounds too, and by default it passes them on to every layer. With a fixed size, width and height are equal, so a drawable of any other shape is scaled by different factors on each axis. That suits the color rectangle, which is meant to fill the square, but it distorts the picture on top.

I want the square and its color to stay as they are, and only the drawable to shrink along its shorter side and sit in the middle. Setting different bounds on the drawable inside the loop looks like the obvious way, but it does not hold: `layerDrawable.setBounds` runs afterwards and overwrites the children's bounds. A layer inset on index 1 is what `LayerDrawable` respects when it lays out its children, so I set that before the final `setBounds`. The loop then does nothing useful and can go. The header comment says both layers are sized to the square, so it has to change as well.

Take size 48 and a drawable of 96 by 48. Today it is drawn at 48 by 48, squeezed to half its width relative to its height. With the insets, the longest side is 96, the horizontal inset is 0 and the vertical one is 48 * 48 / 192 = 12, so it occupies 48 by 24, centered on the color. A 96 by 96 drawable gets zero insets and fills the square as before.

The insets must apply only when the size is not negative; otherwise a 100 by 50 drawable at its own dimensions would gain a vertical inset it does not need. A drawable that reports no intrinsic size has no proportions to keep, so it goes on filling the square. Integer division can leave the shorter side a pixel larger than exact, which is harmless. A test should pin the second layer's bounds for wide, tall and square drawables at a fixed size, and for a non-square one at a negative size, while checking that the outer bounds stay square in the fixed case.

@@ -1,8 +1,8 @@
 /*
  * Builds inline images for Html text. Each image source is URL-decoded and looked up in a map of
  * pairs holding a drawable resource id and a color resource id. The drawable is then layered over
- * a rectangle filled with that color. Both layers are sized to a fixed square or, when the size is
- * negative, to the drawable's own dimensions.
+ * a rectangle filled with that color. The rectangle is a fixed square with the drawable centered in
+ * it, proportions kept, or, when the size is negative, both have the drawable's own dimensions.
  */
 package com.evrivo.core;
 
@@ -51,13 +51,18 @@
             rectShape.resize((float) width, (float) height);
             ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
             shapeDrawable.getPaint().setColor(color);
-            // The color rectangle is the first layer, so it is drawn beneath the drawable; the
-            // loop gives both layers the same bounds.
+            // The color rectangle is the first layer, so it is drawn beneath the drawable
             Drawable[] drawableArr = {shapeDrawable, drawable};
-            for (int i = 0; i < 2; i++) {
-                drawableArr[i].setBounds(0, 0, width, height);
+            LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // In a fixed square the drawable is inset on its shorter side to keep its proportions
+            if (this.size >= 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                int longest = Math.max(intrinsicWidth, intrinsicHeight);
+                int insetX = width * (longest - intrinsicWidth) / (2 * longest);
+                int insetY = height * (longest - intrinsicHeight) / (2 * longest);
+                layerDrawable.setLayerInset(1, insetX, insetY, insetX, insetY);
             }
-            LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
             layerDrawable.setBounds(0, 0, width, height);
             return layerDrawable;
         } catch (UnsupportedEncodingException e) {
